The seven getAs accessors of the text marker symbol wrapper each carry their own copy of the lazy-creation and failure-handling code. The rule that a failed proxy is printed and returned as null is therefore written out seven times, and the symbol proxy is also constructed in a second place. The axl accessor even tries to build its proxy from its own null field, which makes no sense. Please state the creation and failure rules once and drop the meaningless branch. Public signatures, results, exceptions and creation on first use must stay as they are.

The getAs accessors all have the same shape. Each checks whether its field is null, opens a try block, constructs a proxy, catches Exception, prints the stack trace and falls through to return whatever the field holds. Only the proxy class and the field differ. Everything else is a policy decision, namely that a failed construction is printed and shows up to the caller as null, and that decision is spelled out again in every accessor.

That matters because the policy is the part somebody may want to reconsider. Changing how a failed proxy is reported today means making the same alteration in seven places and hoping none is missed. It also makes the accessors hard to read: the useful remarks, such as the text symbol proxy serving all the font and decoration calls, sit in the middle of identical scaffolding.

The axl accessor is the odd one. When axlProxy is null it runs new IACAxlProxy(axlProxy), which passes that same null as the source. The other accessors have a real source, because they build from axlProxy. This one has nothing to build from, so the branch cannot be a sensible recovery. It looks like the common pattern applied to the one field where the pattern has no meaning.

I can remove that branch safely only if axlProxy is always set. The comment on the field already says it must be set before any of the accessors run, yet the declaration initialises it to null and leaves it assignable. Declaring the field final, without an initialiser, turns the comment into something the compiler checks: every constructor has to assign it exactly once or the class does not compile. With that in place, getAsIACAxl only has to return the field.

For the other six I want the construction in one method and the swallowing of failures in another. createProxy takes the proxy class, builds the matching proxy from axlProxy and lets an IOException out. createProxyOrNull calls it, catches Exception, prints the trace and returns null. Each accessor keeps its null check and its own field, and fills the field with a cast of the result.

Splitting it in two is deliberate, because the file already has two failure rules for one proxy. symbolOrThrow constructs an IACSymbolProxy and lets the IOException reach its caller, while getAsIACSymbol constructs the same proxy and prints the exception. Folding both into the printing version would turn a clear IOException into a null for whoever calls symbolOrThrow. With createProxy underneath both, the construction is written once and each method keeps the failure behaviour it has now.

I considered creating the proxy reflectively from the class object, which would avoid the chain of comparisons. I decided against it because a constructor failure would then arrive wrapped in an InvocationTargetException, so symbolOrThrow would have to unwrap it to keep its contract, and a missing constructor would only be discovered at run time. Plain new expressions keep the compiler checking each constructor call.

Another option is a single method that fills every missing proxy the first time any accessor runs. That is shorter still, but it changes when proxies are created, and a failure for one interface could then disturb the request for another. A small factory interface with one implementation per proxy would also work, but the surrounding code is written in a plain older style, and six anonymous classes would bring back most of the bulk I am trying to remove.

Take getAsIACTextSymbol with textSymbolProxy null and a constructor that succeeds. Today the method enters the if, assigns new IACTextSymbolProxy(axlProxy) and returns it, and a second call skips the if and returns the same object. Under the new lines the field is null, createProxyOrNull(IACTextSymbolProxy.class) reaches the branch for that class, the same constructor runs with the same axlProxy argument, and the field receives the result. The second call again skips creation and returns the same object.

Now take the same call where the constructor throws an IOException. Today the exception is printed, textSymbolProxy stays null and null is returned, so the next call tries again. With the new lines createProxy passes the exception up, createProxyOrNull prints it and returns null, casting null is harmless, and the field is assigned null, which it already was. The caller still gets null and the next call still retries. If the same exception comes from the IACSymbolProxy constructor inside symbolOrThrow, it leaves that method as an IOException both before and after.

The catch has to stay as wide as it is. The accessors catch Exception, not just IOException, so a runtime exception from a proxy constructor is also printed and turned into null. createProxyOrNull therefore catches Exception as well. The one visible trace of the new structure is that a printed stack trace contains extra frames for the two private methods, above the accessor's own frame. I accept that, since the exception type and message are the same.

createProxy needs an answer for a class it does not know. I let it throw an IllegalArgumentException naming the class, because returning null would look like a failed connection. Nobody can trigger it from outside, since the method is private and every accessor passes one of the six handled classes. If someone later adds an accessor and forgets the branch, the message says exactly what is missing, although through createProxyOrNull it is printed and not thrown.

The comments need some care. The remarks about what each proxy serves are worth keeping, so they stay in their accessors. The remark that the symbol view reaches the same remote object as getJintegraDispatch is true of every proxy built from axlProxy, so it belongs on createProxy. The comment in getAsIACAxl describing lazy creation becomes false and has to be replaced by one saying why there is nothing to create. Other code probably calls the getAs accessors directly, so their names, return types and lack of a throws clause all stay.

A test should pin down the two failure rules and the identity of the cached proxies. With proxies that can be made to fail on construction, each of the six lazy accessors should return null without throwing and should succeed on a later call once construction works. A call that goes through symbolOrThrow should surface the IOException. On success, two calls to the same accessor should return the same object, and each accessor should yield a proxy of its own type, since a wrong class literal in one of them is the likeliest slip here and would only show as a ClassCastException at run time.

@@ -91,19 +91,7 @@
 
 	public IACAxl getAsIACAxl()
 	{
-		// Lazily creates the proxy on first use; if its constructor throws, the exception is only
-		// printed, the field stays null and null is returned to the caller.
-		if (axlProxy == null)
-		{
-			try
-			{
-				axlProxy = new IACAxlProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}  // if
+		// The field is final and set by every constructor, so there is nothing to create here.
 		return (IACAxl) axlProxy;
 	}
 
@@ -111,16 +99,7 @@
 	{
 		if (symbolProxy == null)
 		{
-			try
-			{
-				// Built from axlProxy, so the symbol view reaches the same remote object that
-				// getJintegraDispatch exposes.
-				symbolProxy = new IACSymbolProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			symbolProxy = (IACSymbolProxy) createProxyOrNull(IACSymbolProxy.class);
 		}  // if
 		return (IACSymbol) symbolProxy;
 	}
@@ -135,7 +114,7 @@
 		{
 			// Reached only when the field is still null, for example after the host-connecting
 			// constructor.
-			symbolProxy = new IACSymbolProxy(axlProxy);
+			symbolProxy = (IACSymbolProxy) createProxy(IACSymbolProxy.class);
 		}
 		return (IACSymbol) symbolProxy;
 	}
@@ -144,16 +123,9 @@
 	{
 		if (textMarkerSymbolProxy == null)
 		{
-			try
-			{
-				// The text marker view supplies alignment and angle; font and decoration
-				// properties go through the separate text symbol proxy below.
-				textMarkerSymbolProxy = new IACTextMarkerSymbolProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The text marker view supplies alignment and angle; font and decoration
+			// properties go through the separate text symbol proxy below.
+			textMarkerSymbolProxy = (IACTextMarkerSymbolProxy) createProxyOrNull(IACTextMarkerSymbolProxy.class);
 		}  // if
 		return (IACTextMarkerSymbol) textMarkerSymbolProxy;
 	}
@@ -162,16 +134,9 @@
 	{
 		if (textSymbolProxy == null)
 		{
-			try
-			{
-				// Serves every font, colour, outline, glow, shadow, blockout, interval and
-				// print-mode call, so a failure here affects all of those methods.
-				textSymbolProxy = new IACTextSymbolProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Serves every font, colour, outline, glow, shadow, blockout, interval and
+			// print-mode call, so a failure here affects all of those methods.
+			textSymbolProxy = (IACTextSymbolProxy) createProxyOrNull(IACTextSymbolProxy.class);
 		}  // if
 		return (IACTextSymbol) textSymbolProxy;
 	}
@@ -180,16 +145,9 @@
 	{
 		if (persistProxy == null)
 		{
-			try
-			{
-				// getClassID is the only caller; the stream-based persistence calls use the
-				// persist-stream proxy below.
-				persistProxy = new IPersistProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// getClassID is the only caller; the stream-based persistence calls use the
+			// persist-stream proxy below.
+			persistProxy = (IPersistProxy) createProxyOrNull(IPersistProxy.class);
 		}  // if
 		return (IPersist) persistProxy;
 	}
@@ -198,15 +156,8 @@
 	{
 		if (persistStreamProxy == null)
 		{
-			try
-			{
-				// Shared by isDirty, load, save and getSizeMax.
-				persistStreamProxy = new IPersistStreamProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Shared by isDirty, load, save and getSizeMax.
+			persistStreamProxy = (IPersistStreamProxy) createProxyOrNull(IPersistStreamProxy.class);
 		}  // if
 		return (IPersistStream) persistStreamProxy;
 	}
@@ -215,17 +166,61 @@
 	{
 		if (cloneProxy == null)
 		{
-			try
-			{
-				// Shared by esri_clone, assign, isEqual and isIdentical.
-				cloneProxy = new ICloneProxy(axlProxy);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Shared by esri_clone, assign, isEqual and isIdentical.
+			cloneProxy = (ICloneProxy) createProxyOrNull(ICloneProxy.class);
 		}  // if
 		return (IClone) cloneProxy;
+	}
+
+	/**
+	 * Builds a proxy of the given class from axlProxy, so that every view reaches the same remote
+	 * object that getJintegraDispatch exposes. An IOException from the proxy constructor reaches
+	 * the caller.
+	 */
+	private Object createProxy(Class proxyClass) throws java.io.IOException
+	{
+		if (proxyClass == IACSymbolProxy.class)
+		{
+			return new IACSymbolProxy(axlProxy);
+		}
+		if (proxyClass == IACTextMarkerSymbolProxy.class)
+		{
+			return new IACTextMarkerSymbolProxy(axlProxy);
+		}
+		if (proxyClass == IACTextSymbolProxy.class)
+		{
+			return new IACTextSymbolProxy(axlProxy);
+		}
+		if (proxyClass == IPersistProxy.class)
+		{
+			return new IPersistProxy(axlProxy);
+		}
+		if (proxyClass == IPersistStreamProxy.class)
+		{
+			return new IPersistStreamProxy(axlProxy);
+		}
+		if (proxyClass == ICloneProxy.class)
+		{
+			return new ICloneProxy(axlProxy);
+		}
+		throw new IllegalArgumentException("Unknown proxy class: " + proxyClass);
+	}
+
+	/**
+	 * Does the same as createProxy for the getAs accessors, which declare no exceptions: a failure
+	 * is only printed and null is returned, so the next call of the accessor tries again.
+	 */
+	private Object createProxyOrNull(Class proxyClass)
+	{
+		try
+		{
+			return createProxy(proxyClass);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -274,7 +269,7 @@
 	 * Every other proxy is derived from this one when it is created lazily, so it must be set
 	 * before any of the getAs accessors run.
 	 */
-	private IACAxlProxy axlProxy = null;
+	private final IACAxlProxy axlProxy;
 	private IACSymbolProxy symbolProxy = null;
 	private IACTextMarkerSymbolProxy textMarkerSymbolProxy = null;
 	private IACTextSymbolProxy textSymbolProxy = null;
